The stake list reports a wrong scroll offset once the blank header has scrolled away. The offset from getScrollY assumes every position is as tall as the first row on screen. The blank header and the stake rows differ in height, so the host gets the wrong number, and scrollTo then scrolls by the wrong distance and misses its target.

The offset should come from the real heights of the rows the list has laid out. The old assumption should apply only to rows never laid out. Offsets stay in pixels, and the fixed 170 dp values reported today stay as they are.

Today both onScroll and getScrollY compute the offset with one formula: minus the top of the first visible child, plus firstVisibleItem times that child's height. That is only right if every position above the first visible one is exactly as tall as the child now at the top. In this list, position 0 is the blank header, a LinearLayout wrapping header_blank_layout, and positions 1 to list.size() are stake rows from GameDetailAdapter. There is little reason for the header and a stake row to share a height, and stake rows may differ among themselves.

An example shows the size of the error. Suppose the header measures 510 px and each stake row 150 px. Suppose the list has scrolled so position 2 is first visible with its top at -30. The present formula gives 30 + 2 × 150 = 330. The content has really moved 30 + 510 + 150 = 690 px. The error appears as soon as the header is scrolled past, because the header's real height is swapped for a row's height.

The host consumes this value. It reads getScrollY into y and later passes y to scrollTo. In scrollTo, the branch for when the last data row is not visible calls smoothScrollBy(y - getScrollY(), 300). With the numbers above and a target y of 600, the present code scrolls 270 px down. A correct offset would scroll 90 px up. The last-row branch scrolls back by -getScrollY(), so it under-scrolls whenever the estimate is too small. The bug therefore shows up as the list scrolling the wrong way or not far enough.

onScroll suffers less. When firstVisibleItem is 0, the multiplication adds nothing, so the reported value is just -top. When the header is off screen and the offset is non-negative, a fixed dip2px of 170 dp is reported instead of the offset. I leave that clamp alone. The host probably moves its own header up to that limit and no further. Changing what it receives past that point is outside this task. Only the source of scrollY changes: the negative branch still passes the raw value through, and the branch choice stays on scrollY >= 0 and firstVisibleItem < 1.

The fix is to remember the real height of each adapter position whenever it is on screen. A SparseIntArray keyed by position fits well. Positions are small dense ints, it avoids boxing, and its get with a default gives a clean fallback for positions never seen. On each measurement I walk the list's current children and store each child's height under firstVisibleItem plus the child index. I skip a height of 0 so a view not yet laid out does not overwrite a real value.

The offset becomes minus the top of the first visible child plus the recorded heights of positions 0 up to firstVisibleItem - 1. When a position has no recorded height, the fallback is the first visible child's height. This is exactly what the old formula assumed for every row. Rows jumped over, for instance by a fast fling that never laid them out, behave no worse than today. Rows the user actually scrolled past are counted exactly.

Recording only works if it happens on every scroll callback, whether or not a listener is registered. getScrollY depends on those heights even when nobody listens to onScroll. So onScroll measures first and only then checks onScrollListener. The local top and the multiplication go away there. The v != null guard stays, and the null branch still reports 0 to a listener.

getScrollY now uses the same helper, with listView.getFirstVisiblePosition() as the first position, so both paths agree on one definition of the offset. Its extra 170 dp, added when getLastVisiblePosition() equals list.size(), stays unchanged. That is a separate adjustment the host probably relies on at the bottom of the list. The comment above it is still true.

Another approach the code suggests is to replace the multiplication with the header's height plus rows times the first row's height. That still assumes uniform stake rows, and it keeps the hard-coded pixel logic that causes the drift. Another is to stop estimating and use the list's own computeVerticalScrollOffset. That method is protected, and for ListView it returns a scaled value, not pixels. Measured heights give real pixels with data the list already has.

Stale heights are the main edge case. setData clears the list, refills it, and calls notifyDataSetChanged. After that, the row at a given position may hold a different stake with a different height, and the list may have shrunk. So setData clears the recorded heights before the refill. Until rows are laid out again, the fallback applies, as it does today. setupView also clears them, because a recreated view means a new ListView and a new header. Heights from the old one should not leak in. The field starts empty, so the clear on first setup does nothing. setupView still runs before setData, and the class comment's ordering note still holds.

An empty result still becomes one blank StakeListBean in setData, so the list holds the header and one row, and nothing here changes that. When firstVisibleItem is 0, the sum loop does not run. The offset is then -top, so the early part of the scroll is unchanged, including the documented example: top -40 at position 0 still gives 40. The loop is bounded by firstVisibleItem, which stays small for a list of stakes, so running it on each scroll callback costs little.

Nothing a caller names changes. setOnScrollListener, the onScrollListener interface, getScrollY, scrollTo and setData keep their signatures. The only difference callers see is that getScrollY, and through it scrollTo, give correct pixel offsets once rows of other heights have scrolled past. The class comment needs a clause saying the offset is built from recorded row heights. The comment in onScroll about the uniform-height assumption has to be rewritten, since that assumption now covers only unseen rows.

A test should pin down the following, using a ListView with a tall header and shorter rows. After scrolling so that position 2 is first visible, getScrollY should equal the header height plus one row height plus minus the top, not the uniform product. With firstVisibleItem 0 it should still equal -top. After setData, offsets for positions above the first visible one should fall back to the first child's height until those rows are laid out again. The last-row 170 dp addition in getScrollY and the 170 dp clamp in onScroll should be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows stake rows under a blank header and turns the list's scroll position into one pixel offset
- * for a listener, so the host can move its own header in step. setupView must run before setData,
+ * for a listener, so the host can move its own header in step. The offset adds up the heights the
+ * list has actually laid out for each position, so a header and rows of different heights are
+ * counted correctly. setupView must run before setData,
  * because it creates the adapter over the list that setData refills. scrollTo reads that offset
  * through getScrollY and calls back into GameGuessDetailActivity, so the fragment must be hosted
  * by that activity.
  */
 package com.melmebex.pandaking.ui.guess;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     @Bind(R.id.list_view) ListView listView;
     private GameDetailAdapter adapter;
     private List<GameGuessSocketModel.ItemsBean.StakeListBean> list = new ArrayList<>();
+    // Last measured height in pixels of each adapter position (header at 0, data rows after it),
+    // recorded whenever the position is on screen and used to sum the offset above the first
+    // visible row.
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +51,8 @@
         // 1 to list.size().
         listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.header_blank_layout, new LinearLayout(getActivity())));
         listView.setOnScrollListener(this);
+        // A new list view starts without recorded heights.
+        rowHeights.clear();
         adapter = new GameDetailAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
@@ -58,12 +67,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View v = listView.getChildAt(0);
         if (v != null ) {
-            int top = v.getTop();
+            // Measuring also records the heights of the rows now on screen, so it runs even
+            // without a listener; getScrollY relies on those heights.
+            int scrollY = measureScrollY(firstVisibleItem);
             if(onScrollListener != null){
-                // The estimate assumes every row is as tall as the first visible child, e.g.
-                // firstVisibleItem 0 with top -40 gives 40; once the header at position 0 is off
-                // screen, a fixed 170 dp is reported instead.
-                int scrollY = -top + firstVisibleItem * v.getHeight();
+                // The offset adds up the recorded height of every position above
+                // firstVisibleItem, e.g. firstVisibleItem 0 with top -40 gives 40; once the header
+                // at position 0 is off screen, a fixed 170 dp is reported instead.
                 if(scrollY >= 0) {
                     if (firstVisibleItem < 1) {
                         onScrollListener.onScroll(scrollY);
@@ -115,9 +125,7 @@
         int scrolledY = 0;
         View v = listView.getChildAt(0);
         if (v != null) {
-            int firstVisibleItem = listView.getFirstVisiblePosition();
-            int top = v.getTop();
-            scrolledY = -top + firstVisibleItem * v.getHeight();
+            scrolledY = measureScrollY(listView.getFirstVisiblePosition());
             // Adds 170 dp when the last data row is on screen.
             if(listView.getLastVisiblePosition() == list.size()){
                 scrolledY += DisplayUtils.dip2px(getActivity(),170);
@@ -126,7 +134,38 @@
         return scrolledY;
     }
 
+    // Offset of the list content in pixels: minus the top of the first visible child plus the
+    // recorded height of every position above it. A position never laid out falls back to the
+    // first visible child's height, the height every row used to be assumed to have.
+    private int measureScrollY(int firstVisibleItem) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        recordRowHeights(firstVisibleItem);
+        int scrolledY = -first.getTop();
+        int fallback = first.getHeight();
+        for (int position = 0; position < firstVisibleItem; position++) {
+            scrolledY += rowHeights.get(position, fallback);
+        }
+        return scrolledY;
+    }
+
+    // Stores the height of each child on screen under its adapter position; children that are
+    // not laid out yet (height 0) keep whatever was recorded before.
+    private void recordRowHeights(int firstVisibleItem) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
     public void setData(List<GameGuessSocketModel.ItemsBean.StakeListBean> list,String left,String right,double rate){
+        // New rows may have other heights, so heights recorded for the old rows no longer apply.
+        rowHeights.clear();
         this.list.clear();
         this.list.addAll(list);
         // An empty result still leaves one blank StakeListBean, so the list shows a single row.
